Registering a new account and then logging in can use two different sets of credentials. Once the register request has been sent, the name, password, email and agreement box stay editable, and after success the screen reads the name and password fields again to store them and log in. If the user changes the password while the request is running, the new account is created with one password while another is saved and tried. A second press during the request also sends the same registration again. The account that is registered should be the one that is stored and logged in.

The register button leads to `clickHandler`, which calls `isLoginAllow()` and then `fastRegister()` if validation passes. Each of these three steps reads the `EditText` fields on its own. `isLoginAllow` takes the name, password and email from `mNameEt`, `mPasEt` and `mEmailEt`. `fastRegister` reads all three again to build the `ApiRequest.ordinalRegister` call. On success, `onSucc` calls `login()`, which reads the name and password a third time and passes them to `PasswordUtils.addOneUser` and `ICESDKRequest.login`. The comment above `login()` says this directly: it reads the fields again instead of reusing the values sent to register.

The first two reads happen synchronously inside one click, so they cannot differ. The third read is the problem. It runs only when the network reply arrives. Until then nothing on the screen changes: the inputs stay enabled, the agreement box can still be clicked, and the register button stays clickable as long as the box is checked.

Here is a concrete case. The user enters "player01" and "secret12" and presses register. The request goes out with "secret12". Before the reply arrives, the user changes the password field to "secret99". When `onSucc` fires, `login()` saves "player01"/"secret99" locally and logs in with "secret99". The login probably fails because the account was created with "secret12", and the wrong password is now stored for that name.

The same in-flight window also allows a second submission. `CommonUtils.isFastClick()` only filters very quick repeats. A second press after that filter has passed calls `fastRegister()` again with the same name, and the server probably rejects it as a duplicate. The user would then see a failure toast from the second request while the first one logs in.

My fix is to read the fields once, at the moment of the press, and pass those strings through every later step. In `clickHandler` I take `name`, `pas` and `email` from the three fields, hand them to `isLoginAllow(name, pas, email)`, and on success to `fastRegister(name, pas, email)`. The callback's `onSucc` calls `login(name, pas)` with the captured values. With that, the string that was validated, the string sent to register, the string saved by `addOneUser` and the string passed to `ICESDKRequest.login` are the same objects. In the example above, the user now logs in with "secret12" whatever the field says by then.

An alternative would be to leave everything reading the fields and just lock the form while the request runs. That does not make the guarantee explicit: anything that changes a field programmatically, or any later change that re-enables a field, would bring the mismatch back. Another alternative is to store the submitted values in member fields. That adds state that must be cleared and can go stale between attempts. Passing them as method arguments and capturing them as finals in the anonymous callback ties them to that one request, which is the real scope they belong to.

I still want to lock the form during the request, but for a different reason: the screen should keep showing what was submitted, and the user should not be invited to edit values that no longer matter. A small `setFormEnabled(boolean)` helper disables the three inputs and the agreement checkbox, and re-enables them. I leave the register button's clickability to `setLoadingOk` and `setLoadingNO`, which already tie it to the agreement checkbox. Toggling it here would conflict with that: re-enabling after a failure would make the button clickable even if the box had been unchecked. The eye toggle stays usable because it only changes how the password is displayed, not what was sent.

To block a second registration, I add a `mRegistering` flag. `fastRegister` sets it before calling `ApiRequest.ordinalRegister`, not in `onStart`, because I do not know for certain that `HttpUtils` calls `onStart` before anything else. It is cleared in `onSucc`, `onFailed` and `onNetworkDisconnect`, together with re-enabling the form. `clickHandler` returns early from the register branch while the flag is set. Back and close keep working during a request, which matters because close cancels the whole flow through `ICESDKRequest.mLoginCallback.canceled` and `ActivityManager.finishAllActivity()`. These callbacks already show toasts and, on success, open a `LoadingDialog`, so they probably run on the main thread, and touching views and the flag there is safe.

On success I clear the flag and unlock the form before calling `login(name, pas)`. The login then runs with the captured strings, so anything the user types afterwards cannot affect it. If the login fails later, the user is not left with a frozen screen. The `LoadingDialog` shown by `login` probably covers the form in the meantime anyway.

`isLoginAllow` keeps its rules and messages exactly: the combined empty prompt only when both name and password are empty, name length 6 to 19 plus `CommonUtils.isUserName`, password length 7 to 19, and the optional email that needs an "@" neither first nor last. The only difference is that it checks its parameters instead of the fields. The old `getText() != null` guard moves to `clickHandler`: if either the name or password `Editable` is null, the press is ignored without a toast, just as `isLoginAllow` used to return false silently in that case. The email was never null-checked before, and I leave that alone.

The updated `login(String name, String pas)` gets a new doc comment, since "reads the fields again" would no longer be true. The inline comment about credentials being stored before the request starts still holds and stays. The comment in `onSucc` says the account is logged in "with the same name and password", which is now literally the case.

For callers of the class, nothing public changes. The activity is still launched from the login screen by class, and a test reaches it by walking forward from the login activity. All the touched methods are private, apart from `clickHandler`, whose signature stays the same. The difference a user notices is that the inputs and the agreement box are greyed out while the register request runs, and repeated presses during that time do nothing.

A test should check three things. First, changing the password field after pressing register, and then delivering a success reply, results in `PasswordUtils` and `ICESDKRequest.login` getting the originally submitted password. Second, a second register press before any reply does not cause a second `ordinalRegister` call. Third, after `onFailed` or `onNetworkDisconnect`, the fields and checkbox are enabled again and a new press is accepted. It is also worth checking that validation failures still show the same toast as before and never lock the form, since `fastRegister` is only reached after `isLoginAllow` returns true.

@@ -39,6 +39,10 @@
     private EditText mPasEt;
     private EditText mEmailEt;
     private CheckBox mAgreementCheck;
+    /**
+     * True from the moment a register request is sent until its callback answers.
+     */
+    private boolean mRegistering = false;
     private static String letters = "abcdefghijklmnopqrstuvwxyz";
 
     /**
@@ -103,34 +107,28 @@
      * Name must be 6 to 19 characters and accepted by isUserName, password 7 to 19 characters, and
      * email is optional. Only the first failing rule is shown as a toast.
      */
-    private boolean isLoginAllow() {
+    private boolean isLoginAllow(String name, String pas, String email) {
 
         boolean rReturn = false;
 
-        if (mNameEt.getText() != null && mPasEt.getText() != null) {
-            String name = mNameEt.getText().toString();
-            String pas = mPasEt.getText().toString();
-            String email = mEmailEt.getText().toString();
-
-            // The combined prompt appears only when both are empty. A single empty field falls
-            // through to the length checks below.
-            if (name.equals("") && pas.equals("")) {
-                UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_null_name_password"));
-            } else if (name.length() < 6 || name.length() > 19 || !CommonUtils.isUserName(name)) {
-                UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_prompt_name_error"));
-            } else if (pas.length() < 7 || pas.length() > 19) {
-                UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_prompt_password_error"));
-            } else if (!email.equals("")) {
-                // Needs an "@" that is neither first nor last: "a@b" passes, "@b" and "a@" fail.
-                // Only the first "@" is looked at.
-                if (email.contains("@") && email.indexOf("@") >= 1 && email.indexOf("@") < email.length() - 1) {
-                    rReturn = true;
-                } else {
-                    UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_prompt_email_error"));
-                }
+        // The combined prompt appears only when both are empty. A single empty field falls
+        // through to the length checks below.
+        if (name.equals("") && pas.equals("")) {
+            UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_null_name_password"));
+        } else if (name.length() < 6 || name.length() > 19 || !CommonUtils.isUserName(name)) {
+            UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_prompt_name_error"));
+        } else if (pas.length() < 7 || pas.length() > 19) {
+            UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_prompt_password_error"));
+        } else if (!email.equals("")) {
+            // Needs an "@" that is neither first nor last: "a@b" passes, "@b" and "a@" fail.
+            // Only the first "@" is looked at.
+            if (email.contains("@") && email.indexOf("@") >= 1 && email.indexOf("@") < email.length() - 1) {
+                rReturn = true;
             } else {
-                rReturn = true;
-            }
+                UiUtil.showToast(CommonUtils.getResourceByString(this,"bradaria_prompt_email_error"));
+            }
+        } else {
+            rReturn = true;
         }
         return rReturn;
     }
@@ -143,6 +141,17 @@
     private void setLoadingOk() {
         mLoginBtn.setClickable(true);
         mLoginBtn.setTextColor(getResources().getColor(CommonUtils.getResourceByColor(getApplicationContext(), "bradaria_color_btn_ok")));
+    }
+
+    /**
+     * Locks the inputs while a register request is in flight so the screen keeps showing what was
+     * submitted. The register button itself stays under the agreement checkbox's control.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEt.setEnabled(enabled);
+        mPasEt.setEnabled(enabled);
+        mEmailEt.setEnabled(enabled);
+        mAgreementCheck.setEnabled(enabled);
     }
 
     @Override
@@ -165,8 +174,21 @@
             AgreementDialog agreementDialog = AgreementDialog.InitDialog(this);
             agreementDialog.show();
         } else if (v.getId() == CommonUtils.getResourceById(getApplicationContext(), "btn_fast_login")) {
-            if (isLoginAllow()) {
-                fastRegister();
+            // A register request already in flight owns the form; a second press would send the
+            // same name again.
+            if (mRegistering) {
+                return;
+            }
+            if (mNameEt.getText() == null || mPasEt.getText() == null) {
+                return;
+            }
+            // Read the fields once, so the values checked, registered, stored and logged in with
+            // are the same strings.
+            String name = mNameEt.getText().toString();
+            String pas = mPasEt.getText().toString();
+            String email = mEmailEt.getText().toString();
+            if (isLoginAllow(name, pas, email)) {
+                fastRegister(name, pas, email);
             }
         }
     }
@@ -183,9 +205,11 @@
         }
     }
 
-    private void fastRegister() {
-
-        ApiRequest.ordinalRegister(mNameEt.getText().toString(),mPasEt.getText().toString(),mEmailEt.getText().toString(),new HttpUtils.OnRequestCallback(){
+    private void fastRegister(final String name, final String pas, String email) {
+
+        mRegistering = true;
+        setFormEnabled(false);
+        ApiRequest.ordinalRegister(name,pas,email,new HttpUtils.OnRequestCallback(){
 
             @Override
             public void onStart() {
@@ -193,19 +217,25 @@
 
             @Override
             public void onSucc(JSONObject result) {
+                mRegistering = false;
+                setFormEnabled(true);
                 // Registration alone does not log in; the new account is logged in next with the
                 // same name and password.
-                login();
+                login(name, pas);
             }
 
             @Override
             public void onFailed(String errorNo, String msg) {
+                mRegistering = false;
+                setFormEnabled(true);
                 Log.e("BRADARIA",errorNo + msg);
                 UiUtil.showToast(msg);
             }
 
             @Override
             public void onNetworkDisconnect() {
+                mRegistering = false;
+                setFormEnabled(true);
                 Log.e("BRADARIA",SDKStringConfig.NETWORK_UNAVAILABLE);
                 UiUtil.showToast(SDKStringConfig.NETWORK_UNAVAILABLE);
             }
@@ -214,14 +244,15 @@
 
 
     /**
-     * Reads the fields again instead of reusing the values that were sent to register.
-     */
-    private void login() {
+     * Stores and logs in with the credentials that were sent to register, whatever the fields
+     * hold by the time the reply arrives.
+     */
+    private void login(String name, String pas) {
 
         // Credentials are stored locally before the login request starts.
-        PasswordUtils.addOneUser(mNameEt.getText().toString(), mPasEt.getText().toString());
+        PasswordUtils.addOneUser(name, pas);
         LoadingDialog.show(this, SDKStringConfig.HINT_LOGIN_LOADING);
-        ICESDKRequest.login(mNameEt.getText().toString(),mPasEt.getText().toString());
+        ICESDKRequest.login(name,pas);
     }
 
 
